When a Bluetooth write goes unanswered, the local log does not help to find out why. Ticks and timeouts log no message, so one cannot see which hub was waiting, how much time was left, or how long the timer really lived before it gave up. It is also invisible whether the hub still held the timer that expired or had moved on to another one. Please make the device log say all of this for both the range finder and the speaker. The database error texts, the two-second limit and the timeout handling must stay as they are.

The timer is a countdown of 2000 ms with a 1000 ms interval, and it serves two hubs, selected by mode. Its diagnostics are thin. Both branches of onTick do nothing but call Logger2.info() with no argument, so the time left that arrives in the parameter is dropped. The speaker branch of onFinish makes the same bare call before it writes its database text. Whatever that logger prints, it gets neither mode nor time from this class.

The database texts carry a little more, but not enough to diagnose anything. The range finder branch stores the device name followed by " Error > Last write command failed", and the speaker branch stores a fixed "S1 > Error > Last write command failed". Both say that a write failed. Neither says whether the timeout ran on schedule or well after it because the looper was busy, and those two cases point to different causes.

The second gap concerns which timer the hub holds. Each branch of onFinish reads the hub's static timer field and, according to the comments there, clears it before the hub is told about the failure. Nothing compares that field with the timer that is actually expiring. RangeFinderHub.timer is assigned a fresh WriteTimeoutTimer(0) which is then started, so if an older timer is ever left running, its expiry would clear the newer one. I do not know that this happens, and it needs checking in the hubs. A log line that tells the two situations apart is the cheapest way to find out.

I want the new messages in the platform log through android.util.Log. The only form of Logger2 used here takes no arguments, and I would rather not assume an overload that accepts text. Extending the strings given to writeToDb is the other obvious route, but those are stored records that something may match on, and ticks have no business in a database. So those strings stay exactly as they are, the Logger2.info() calls stay too, and the detail goes beside them.

For the elapsed time I record SystemClock.elapsedRealtime() in the constructor. Recording it at start would be slightly more exact, but start() is final in CountDownTimer, so I cannot hook it without asking callers to change. The range finder starts its timer in the same expression that creates it, so the difference there is negligible. For the speaker I assume the start follows closely, though that should be confirmed, because any gap would be counted as elapsed time. The monotonic clock also avoids nonsense when the wall clock is adjusted. I name the two durations as constants so that the limit in the message and the one given to super cannot drift apart.

Take a range finder write with 1999 ms left at a tick. Today onTick makes its bare call and the 1999 is lost. With the change the debug log reads "RangeFinderHub: waiting for write answer, 1999 ms left". Now take a speaker timer of mode 1 that finishes 2650 ms after construction while SpeakerHub.timer refers to a different instance. Today only the fixed database text gives any detail. Afterwards there is also a warning, "SpeakerHub: no write answer after 2650 ms (limit 2000 ms), hub holds another timer", which shows both the 650 ms delay and the mismatch.

The held timer has three possible states, and each needs its own wording: it is this instance, it is null, or it is something else. Null matters because the existing code already tolerates it, and it suggests that the hub had finished with the write before the expiry ran. I pass in the local variable that the branch has just read, before the clearing happens, because afterwards the field would say nothing. The comparison is by identity, which is exactly the question being asked. The result is only logged. Acting on a mismatch would change how timeouts behave, and that is a separate decision.

Since both tick branches are identical, a single body serves them, with the hub label chosen by mode. Mode 0 gives RangeFinderHub and every other value gives SpeakerHub, which matches the existing default branch, so an unexpected mode such as 5 is labelled by the branch it really takes. I leave the device name out of the new messages, as the hub label is enough to follow a sequence.

A test should pin down the tick message for modes 0 and 1, and the timeout warning for each of the three held states. It should also check that the database texts are unchanged and that the hub's timer is still null afterwards in both modes. The elapsed figure is best checked with a controlled clock, or simply as at least the limit, since the exact value depends on scheduling.

@@ -10,6 +10,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.golf.overlay.FirebaseLocationLogger;
 import logging.Logger2;
@@ -21,14 +23,22 @@
      */
     public static final int DEFAULT_MODE;
     public final int mode;
+    private static final String TAG = "WriteTimeoutTimer";
+    private static final long TIMEOUT_MS = 2000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at construction, so the log can show how late onFinish ran.
+     */
+    private final long createdAt;
 
     static {
         DEFAULT_MODE = 0;
     }
 
     public WriteTimeoutTimer(int n) {
-        super(2000L, 1000L);
+        super(TIMEOUT_MS, TICK_MS);
         this.mode = n;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,6 +50,7 @@
                 Context context = RangeFinderHub.context;
                 FirebaseLocationLogger.writeToDb(RangeFinderHub.getDeviceName().concat(" Error > Last write command failed"));
                 CountDownTimer countDownTimer = RangeFinderHub.timer;
+                this.logTimeout(countDownTimer);
                 // The hub's timer is cancelled and set to null before onWriteTimeout runs, so that
                 // handler sees no pending timer.
                 if (countDownTimer != null) {
@@ -53,6 +64,7 @@
                 Logger2.info();
                 FirebaseLocationLogger.writeToDb("S1 > Error > Last write command failed");
                 CountDownTimer countDownTimer = SpeakerHub.timer;
+                this.logTimeout(countDownTimer);
                 // Same order as mode 0: the speaker hub's timer is cleared before ActionTask 8 is
                 // posted.
                 if (countDownTimer != null) {
@@ -67,15 +79,29 @@
 
     @Override
     public final void onTick(long l) {
-        switch (this.mode) {
-            case 0: {
-                Logger2.info();
-                return;
-            }
-            default: {
-                Logger2.info();
-                return;
-            }
+        Logger2.info();
+        Log.d(TAG, this.hubLabel() + ": waiting for write answer, " + l + " ms left");
+    }
+
+    /**
+     * Logs how long this timer was alive and whether the hub still holds it. onFinish clears
+     * whatever timer the hub holds, so "another timer" here means that one loses its countdown.
+     */
+    private void logTimeout(CountDownTimer held) {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        String holder;
+        if (held == this) {
+            holder = "this timer";
+        } else if (held == null) {
+            holder = "no timer";
+        } else {
+            holder = "another timer";
         }
+        Log.w(TAG, this.hubLabel() + ": no write answer after " + elapsed + " ms (limit "
+            + TIMEOUT_MS + " ms), hub holds " + holder);
+    }
+
+    private String hubLabel() {
+        return this.mode == DEFAULT_MODE ? "RangeFinderHub" : "SpeakerHub";
     }
 }
